The application sets up every shared service in every process the app runs in, not only in the main one. Each extra process starts its own video cache proxy server and registers the account, call, update, statistics, A/B, attribution and face services again. Set these up only in the main process.

Android calls `onCreate` once per process that the package runs in, not once per app. Right now, after `super.onCreate()`, every process does the same work. It builds a new `HttpProxyCacheServer`, which opens its own local server. It registers the call service with `registerService` and calls the `init` of the update, statistic, A/B, attribution and face SDKs. For a secondary process, such as one started for a service or a remote component, this is at best wasted startup work. At worst it produces duplicate statistics and attribution events and a second proxy that no player ever talks to. The players that read `getCacheProxy()` run in the main process, where the screens live.

The fix is to find out whether the current process is the main one and return right after `super.onCreate()` when it is not. Returning early keeps the base class setup, which `BaseApplication` probably needs in every process, and skips only this class's own work. I considered wrapping just the proxy creation. That would still leave the SDK registrations running in every process, and those cause the duplicated reporting, so a single guard over the whole block is the better choice.

To get the process name I use `Application.getProcessName()` on API 28 and later. On older versions I walk `ActivityManager.getRunningAppProcesses()` and match `Process.myPid()`. The main process is the one whose name equals `getPackageName()`; a process such as `<package>:push` differs from it and is skipped. If the name cannot be found (no manager, or no matching entry), I treat the process as main. That keeps today's behaviour rather than risking an app without its services.

One visible difference: in a secondary process `getCacheProxy()` now returns null. Player code probably never runs there, so this should be safe, but it is worth confirming. The test subclass that calls `super.onCreate()` runs in the main process, so it still gets a fully set up application. A test should check that an unknown process name still counts as main, and that a name with a suffix after the package name does not.

@@ -1,4 +1,9 @@
 package com.tech.chat;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.evnevo.abtest.main.ABCenterManager;
@@ -26,9 +31,32 @@
 public class MainApplication extends BaseApplication {
     public HttpProxyCacheServer proxy;
 
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == Process.myPid()) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The shared services and the cache proxy belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         proxy = new HttpProxyCacheServer(this);
         ActivityTracker.Companion.getInstance(this);
         QBAccountSdkApi.init(this, "http://api.example");
